The line under a link post's title always shows the post's description. When the description is empty, that line stays blank and the preview gives no hint of where the link goes. When there is no description, the line should show the linked site's host name instead.

Both preview layouts set their title and address fields from the post. The article branch calls textArticleAddress.setText(post.desc) and the photo branch calls textPhotoAddress.setText(post.desc). The fields are named "address", but they only ever get the description. For a link with no description, both layouts show an empty line. The URL is right there in post.links: the ripple's click handler already reads post.links.get(0).link and passes it through OnClanUtil.normalizeUrl before Uri.parse.

I want to work out the text once, before the linkType branch, and use that one value in both setText calls. The alternative is to repeat the fallback inside each branch, but both layouts need the same rule, and two copies could drift apart. I derive the host the same way the click handler derives the URI: normalize the first link, parse it, and take getHost(). That way the preview names the same place a tap would open. The description still wins whenever it is non-empty, so posts that have one look exactly as they do today.

Edge cases matter here because this runs on every bind, not just on a tap. If post.links is null or empty, or the first link is empty, there is nothing to show, so the text stays post.desc. This also avoids a get(0) failure during binding. If getHost() returns null or an empty string, which can happen for a string Uri.parse treats as relative, the text also stays post.desc. Nothing else in the class has to change. A test should pin down that a non-empty desc is kept, that an empty desc with a usable link gives the host, and that an empty links list leaves the field as it is today.

As an example, take a post with desc "" and first link "example.com/page". Today both layouts show an empty address line. With the fallback, normalizeUrl probably adds a scheme, so Uri.parse yields host "example.com" and the line reads "example.com". A post with desc "Great read" still shows "Great read" in either layout.

@@ -61,6 +61,16 @@
         textPhotoTitle = (RobotoTextView) findViewByIdEfficient(R.id.text_photo_title);
         textPhotoAddress = (RobotoTextView) findViewByIdEfficient(R.id.text_photo_desc);
         
+        // The address line shows the description; when there is none, it falls back to the host
+        // of the first link so the preview still tells where the link leads.
+        String address = post.desc;
+        if (TextUtils.isEmpty(address) && post.links != null && !post.links.isEmpty()
+        		&& !TextUtils.isEmpty(post.links.get(0).link)) {
+        	String host = Uri.parse(OnClanUtil.normalizeUrl(post.links.get(0).link)).getHost();
+        	if (!TextUtils.isEmpty(host))
+        		address = host;
+        }
+        
         // Only an exact "website" selects the article layout; TextUtils.equals tolerates null, so
         // a null or any other linkType falls to the photo layout.
         if (TextUtils.equals(post.linkType, "website")) {
@@ -85,7 +95,7 @@
     			imgArticleThumb.setImageDrawable(null);
     		}
     		textArticleTitle.setText(post.title);
-    		textArticleAddress.setText(post.desc);
+    		textArticleAddress.setText(address);
         } else {
         	imgPhotoThumb.setVisibility(View.VISIBLE);
         	textPhotoAddress.setVisibility(View.VISIBLE);
@@ -100,7 +110,7 @@
         				.load(post.thumb)
         				.into(imgPhotoThumb);
     		textPhotoTitle.setText(post.title);
-    		textPhotoAddress.setText(post.desc);
+    		textPhotoAddress.setText(address);
         }
         
         MaterialRippleLayout ripple = (MaterialRippleLayout) findViewByIdEfficient(R.id.ripple_link);
